When a link request is refused with a 401, the presenter renews the token and asks again. If the server also refuses the renewed token, this repeats without end: refresh, request, refresh. Each link should be retried only once after a renewal, and a second refusal should show an error.

Today a 401 from getEnlacesAppMovil records the pair {aplicacion, nombre} in retry and calls getRefreshToken. When the refresh succeeds, the token is saved, retry is copied and cleared, and each pair is requested again through the same public method. The comment there says a repeated request that gets another 401 is simply queued for the next refresh. Nothing marks the request as a repeat, though. If the server refuses the new token for a link, for example because that client is not allowed to read it, the same cycle starts again. This keeps going while the view is active: an endless alternation of token requests and link requests, with the loading indicator flickering and no message for the user.

The request needs to know whether it is already a repeat. The public getEnlacesAppMovil(String, String) is part of the contract, and MenuFragment builds the presenter against it, so I keep that signature and have it delegate to a private overload with a boolean repeated parameter. The refresh loop calls the overload with true. I considered a field that tracks retried pairs. A field would need clearing on success, on other error codes and on network failure. Carrying the flag with the call cannot go stale, and it follows the existing pattern of capturing aplicacion and nombre in the callback.

In the 401 branch, a repeated request now shows an error message and breaks without queuing or refreshing. A first-time request behaves as before. The other codes are untouched, and so are the failed-refresh path and onFailure. Pairs stay in retry after a failed refresh and are re-sent, as repeats, after the next successful one. The comment above the refresh loop becomes false and has to be rewritten. A test should pin the sequence for a stub that always returns 401: exactly one token request, two link requests, and one error message.

Example: ("APP", "ENLACE_PUNKU") returns 401, the refresh succeeds, and the retried call returns 401 again. Today that starts a second refresh, then a third request, and so on. With the change, the second 401 calls showErrorMessage and the sequence stops after one refresh. If the retried call succeeds instead, setEnlacePunku stores the valor exactly as now.

@@ -47,6 +47,11 @@
 
     @Override
     public void getEnlacesAppMovil(String aplicacion, String nombre) {
+        getEnlacesAppMovil(aplicacion, nombre, false);
+    }
+
+    /** repeated is true when the pair is asked again after a token refresh; a second 401 then ends the retries. */
+    private void getEnlacesAppMovil(String aplicacion, String nombre, boolean repeated) {
         mView.setLoadingIndicator(true);
         // The token is read when the call is built, so requests repeated after a refresh carry the
         // new token.
@@ -82,7 +87,13 @@
                             mView.showErrorMessage(error.getMessages().get(0));
                             break;
                         case 401:
-                            // The token is refreshed and this request repeated.
+                            if (repeated) {
+                                // The renewed token was refused too; stop here instead of
+                                // refreshing again for this link.
+                                mView.showErrorMessage("No se pudo autorizar la consulta del enlace, intente nuevamente por favor");
+                                break;
+                            }
+                            // The token is refreshed and this request repeated once.
                             retry.add(new String[]{aplicacion, nombre});
                             // Each 401 starts its own refresh; if all three links are refused,
                             // three refreshes run, and the first to succeed re-requests every pair
@@ -130,13 +141,13 @@
                 if (response.isSuccessful()) {
 
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    // Works on a copy and empties retry first, so a repeated request that gets
-                    // another 401 is queued for the next refresh instead of the list being
-                    // drained.
+                    // Works on a copy and empties retry first; each pair is asked again once,
+                    // marked as repeated, so a second 401 shows an error instead of starting
+                    // another refresh.
                     List<String[]> links = new ArrayList<>(retry);
                     retry.clear();
                     for (String[] link : links) {
-                        getEnlacesAppMovil(link[0], link[1]);
+                        getEnlacesAppMovil(link[0], link[1], true);
                     }
 
                 } else {
